The follow/fans test checks only half of what those lists promise. A tapped row is checked to open its user's profile on the follow list, but never on the fans list, which probably shares the same list. Nothing checks that unfollowing on a profile takes that user back out of the follow list, so a stale follow could go unnoticed. The profile-opening and row-tapping steps are also written out inline, which makes a second case awkward. Please cover the fans list's row taps and the unfollow path, and keep the existing checks as strict as they are.

The single test works in three stages. It opens the profile of "uzhao" and waits until the nickname view reads 赵同学. Then it taps the follow button and waits for 已关注. It closes the profile, goes to my centre through the account tab, and opens the follow list. There it waits for 关注, 陈护士, 吴教授 and 赵同学, reads the UserProfile at position 1, clicks that same position and asserts that a ProfileActivity opens with the matching "userUUID" extra. Last, it opens the fans list, waits for 粉丝, 陈护士 and 吴教授, and asserts that 赵同学 is absent.

Two things are missing. The fans list is only read as text. Its rows are never tapped, although the screen behind it is probably the same activity with the same `other_person_center_lv` list, so a broken click handler on that side would pass. The other side of following is also untested. A second tap on `img_other_follow` should undo the follow, and the follow list should then lack 赵同学 while still showing the earlier follows.

Both new checks repeat steps already written inline: opening a profile and waiting for its name, returning from it to my centre, and tapping a row to compare uuids. Copying those blocks a second and third time would make the file harder to keep in step. So I move them into three private helpers. `openProfile(uuid, name)` starts the profile, keeps the follow and nickname views, waits for the name and returns the follow button. `backToCentre()` finishes the profile, settles, and taps the account tab. `tappedRowOpensItsProfile()` does the position-1 read and click and the two assertions, then finishes the opened profile so the list is back on top. I keep the follow tap and the 已关注 wait in the test body rather than in a helper. The unfollow case needs to tap twice on the same screen and poll the same view in between, and a helper that both followed and waited would have to grow a flag for that.

The existing test keeps every assertion it has. One structural change is the pair of finishes after the row click. The helper now does the first finish, on the profile, so the test body keeps one finish, for the follow list, and the comment there has to say that instead of "Two finishes". The fans section gains a call to `tappedRowOpensItsProfile()` after the absence check. At that point FansActivity is on top, so the helper reads position 1 of its list. Today that row is a UserProfile whose uuid belongs to one of the followers, and the helper asserts that the opened profile carries that uuid.

Position 1 stays as it is. The original comment explains why the same index is read and clicked. Index 0 is probably the pull-to-refresh header, but nothing in the new code depends on which user sits there, only on read and click agreeing.

The new test is `anUnfollowOnAProfileTakesTheUserOutOfTheFollowList`. It follows 赵同学 exactly as the first test does, then taps again and waits until the button text is no longer 已关注. I do not wait for a specific unfollowed label, because nothing in this file names it, and asserting a guessed string would be brittle. Then it goes back to my centre and opens the follow list. It waits for 关注, 陈护士 and 吴教授, and only then asserts that 赵同学 is not among the texts.

That ordering matters. If the absence were checked before the list loaded, it would pass on an empty screen. Waiting for the two earlier follows first means the list has really arrived. This case probably relies on AppTest giving each test a fresh application state, so that the first test's follow does not carry over. That still has to be checked against AppTest, but the first test already assumes 赵同学 starts unfollowed, so both cases rest on the same assumption.

For example, under the present lines the fans list could show 粉丝, 陈护士 and 吴教授 with a row click that opens nothing, and the test would pass. With the change, the click at position 1 must bring up ProfileActivity with that row's uuid, or `assertEquals(ProfileActivity.class, ...)` fails. In the unfollow case, if the second tap did nothing, the button would stay 已关注, and the `until` waiting for a different label would return false, failing the assertion. If the tap changed the label but the server kept the follow, the follow list would show 赵同学 and `assertFalse` would fail.

The file header describes the scenario step by step, so I rewrite it to mention the fans list row check and the second case. The imports already cover everything used: Intent, TextView, ListView, PullToRefreshListView, UserProfile, RuntimeEnvironment and the three assertions. No check is dropped or loosened. The row check moved into a helper keeps the same position and the same two assertions, and the name wait moved into `openProfile` keeps its assertion.

@@ -1,8 +1,10 @@
 /*
  * Follows a user from their profile, then checks from my centre that the follow list shows that
  * user among the others and that a tapped row opens that row's profile. It then checks that the
- * fans list shows the followers but not the newly followed user. Screens are left with finish()
- * and settle(), so each step starts again from my centre.
+ * fans list shows the followers but not the newly followed user, and that its rows open profiles
+ * too. A second case follows and unfollows on the same profile and checks that the follow list
+ * keeps only the earlier follows. Screens are left with finish() and settle(), so each step
+ * starts again from my centre.
  */
 package com.syveza.medimage.activity;
 
@@ -32,25 +34,32 @@
         return Host.texts(host.current().getWindow().getDecorView());
     }
 
-    @Test
-    public void theFollowListShowsAFollowMadeOnAProfileAndTheFansListShowsTheFollowers() {
-        home();
-        // the follow is made on 赵同学's profile
-        host.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userUUID", "uzhao"));
-        // The views are kept so the waits below can poll their text while the profile loads.
+    /**
+     * Opens the profile of the given user and waits until it shows their name; returns the follow
+     * button so the caller can tap it and poll its text.
+     */
+    private TextView openProfile(String uuid, String name) {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userUUID", uuid));
+        // The views are kept so the waits can poll their text while the profile loads.
         TextView follow = (TextView) host.current().findViewById(R.id.img_other_follow);
         TextView nickname = (TextView) host.current().findViewById(R.id.profile_center_nickname_tv);
         // the profile has come (the profile's feed, which may come first, shows the name too)
-        assertTrue(until(() -> "赵同学".equals(nickname.getText().toString())));
-        tap(R.id.img_other_follow);
-        assertTrue(until(() -> "已关注".equals(follow.getText().toString())));
-        // Closes the profile to return home, where the account tab opens my centre.
+        assertTrue(until(() -> name.equals(nickname.getText().toString())));
+        return follow;
+    }
+
+    /** Closes the profile to return home, where the account tab opens my centre. */
+    private void backToCentre() {
         host.current().finish();
         host.settle();
         tap(R.id.bottom_navigation_account_layout);
+    }
 
-        tap(R.id.center_follow_layout);
-        assertTrue(texts().toString(), until(() -> texts().containsAll(List.of("关注", "陈护士", "吴教授", "赵同学"))));
+    /**
+     * Taps the list row at position 1 and checks that the profile of that row's user opens, then
+     * closes that profile so the list is on top again.
+     */
+    private void tappedRowOpensItsProfile() {
         ListView rows = ((PullToRefreshListView) host.current().findViewById(R.id.other_person_center_lv)).getRefreshableView();
         // The same position, 1, is read and clicked, so the uuid compared below belongs to the
         // clicked row.
@@ -59,9 +68,23 @@
         host.settle();
         assertEquals(ProfileActivity.class, host.current().getClass());
         assertEquals(first, host.current().getIntent().getStringExtra("userUUID"));
-        // Two finishes: first the profile, then the follow list, leaving my centre on top.
         host.current().finish();
         host.settle();
+    }
+
+    @Test
+    public void theFollowListShowsAFollowMadeOnAProfileAndTheFansListShowsTheFollowers() {
+        home();
+        // the follow is made on 赵同学's profile
+        TextView follow = openProfile("uzhao", "赵同学");
+        tap(R.id.img_other_follow);
+        assertTrue(until(() -> "已关注".equals(follow.getText().toString())));
+        backToCentre();
+
+        tap(R.id.center_follow_layout);
+        assertTrue(texts().toString(), until(() -> texts().containsAll(List.of("关注", "陈护士", "吴教授", "赵同学"))));
+        tappedRowOpensItsProfile();
+        // The opened profile is already closed; finishing the follow list leaves my centre on top.
         host.current().finish();
         host.settle();
 
@@ -70,5 +93,24 @@
         // Following someone does not make them a follower, so the newly followed user is absent
         // from fans.
         assertFalse(texts().contains("赵同学"));
+        // A fan's row opens that fan's profile as a followed user's row does.
+        tappedRowOpensItsProfile();
+    }
+
+    @Test
+    public void anUnfollowOnAProfileTakesTheUserOutOfTheFollowList() {
+        home();
+        TextView follow = openProfile("uzhao", "赵同学");
+        tap(R.id.img_other_follow);
+        assertTrue(until(() -> "已关注".equals(follow.getText().toString())));
+        // A second tap on the same button undoes the follow.
+        tap(R.id.img_other_follow);
+        assertTrue(until(() -> !"已关注".equals(follow.getText().toString())));
+        backToCentre();
+
+        tap(R.id.center_follow_layout);
+        // The earlier follows show first, so the list has loaded before the absence is checked.
+        assertTrue(texts().toString(), until(() -> texts().containsAll(List.of("关注", "陈护士", "吴教授"))));
+        assertFalse(texts().contains("赵同学"));
     }
 }
